Sneak-clicking a wall of chiseled bookshelves can work against itself, because each hand is judged alone and any empty hand counts as a request to remove. With books in the main hand and nothing in the off hand, the off hand's turn can take out the books just placed. A sword in the main hand with an empty off hand also strips the wall.

Removal should need an empty main hand and no shelf book in the off hand. A shelf book in either hand should still place. Any other combination should be left to vanilla.

The callback decides what a sneaking click means from one value: `removing` is `held.isEmpty()`, where `held` is the item in whichever hand the event names. The comment below it says outright that either hand may trigger this. That reads well for placing, since a book in the off hand is a reasonable thing to place from. For removing it is too generous, because an empty off hand is the normal state of most players and expresses no intent at all.

The trouble shows once one click is offered to both hands. The condition returns `InteractionResult.PASS` whenever the level is not a `ServerLevel`, so on the client this callback never claims the click. The game then probably tries the main hand, finds nothing to do while the player sneaks with an item, and goes on to the off hand. The server would see two events for one click, and the second is judged with no memory of the first.

Take a player with nine books in the main hand, an empty off hand, and a 3x3 wall where the chosen slot is empty everywhere. The main-hand event gives `removing` = false, and the nine books go into the nine shelves. When the off-hand event follows, `held` is empty, `removing` is true, and the center slot is now occupied. The removal succeeds on the center and carries on through the neighbours, so the books come straight back out. Under the new rule the first event still resolves to placing, while the second resolves to `NONE` and returns `PASS` before any shelf is touched.

A second case needs no prior placement. With a sword in the main hand and an empty off hand, the main-hand event passes, because a sword is neither empty nor in `ItemTags.BOOKSHELF_BOOKS`. The off-hand event then has `removing` = true and empties the slot across the wall, although the player is plainly holding something. Books in the main hand aimed at an occupied slot end up the same way: the main hand changes nothing, and the off hand then removes.

The mirror image is an empty main hand with books in the off hand. Today the main-hand event removes, and an off-hand event after it finds the slots free and places again, so the two hands swap books for no benefit. I want one click to have one meaning, so a shelf book in the off hand counts as wanting to place, and the empty main hand stands aside. On an empty slot the off hand places as it does now. On an occupied slot nothing moves, which is a deliberate change from today's removal.

The smallest fix would be to ignore the off hand entirely, but that takes away off-hand placing, which the present comment explicitly allows. Requiring the main hand for removal alone is nearer the mark, yet it leaves the case where an empty main hand removes and the off hand puts books back. Remembering on the server that a player's main hand has just acted would also stop the undo, but it needs per-player state and some idea of when a click ends. Both hands can be read at the moment of the event, so a stateless rule is enough.

I also considered returning a success result on the client so that the off hand is never offered. That would make the client promise an outcome it has not checked, such as whether the slot is free or whether the player may use the block. It would also leave the sword case untouched, because there the main hand rightly passes. The rule about what an empty hand means is what is wrong, so that is where I correct it.

A boolean no longer fits well. At present `removing` = false covers both placing and an item that has no business here, and the extra tag test separates the two. Now an empty hand may also mean nothing, so there are three outcomes, and I give them names in a small private enum. `chooseAction` settles the outcome once, and the center call, the loop and `interact` all receive that same value. None of them has to infer intent from an empty stack again.

The order of checks in `chooseAction` matters. The book test comes first and looks only at the acting hand, so placing works from either one. After that, an off hand or a non-empty main hand gives `NONE`. Only an empty main hand reaches the last question, whether the off hand holds a shelf book. An off hand holding something unrelated, such as a shield, does not block removal, just as it does not today.

The checks during the walk across the wall must stay live. Placing uses up the stack, so the guard in the loop and the one in `interact` still ask whether the acting hand holds a shelf book now, not whether it did at the start. They share a short helper with `chooseAction`. Removal must not be re-evaluated in the same way, because a removed book may well land in the empty main hand. The action chosen at the start therefore stays `REMOVE` for every neighbour.

Returning `PASS` for `NONE` keeps to what the callback already does with clicks it does not want, so vanilla still decides. I expect vanilla to leave the shelf alone for an empty off hand, since its own bare-handed use probably belongs to the main hand, but that is worth checking in game. The opening comment also has to change, because it promises removal for any empty hand.

A test should pin the hand combinations rather than the shelf geometry. Books in the main hand with an empty off hand must leave nine filled slots after both events, and a sword with an empty off hand must leave a filled wall alone. An empty main hand with books in the off hand must place into free slots and must not disturb occupied ones. Two empty hands, or an empty main hand beside a shield, must still clear all nine. A short stack of four books should fill four shelves and stop, with the off-hand event taking none of them back.

@@ -1,5 +1,8 @@
 /*
- * Sneaking with an empty hand removes books, and sneaking with a bookshelf-tag book places them.
+ * Sneaking with a bookshelf-tag book in either hand places books. Sneaking with an empty main hand
+ * removes them, unless the off hand holds such a book. An empty off hand never removes anything, so
+ * the off hand's turn in a click cannot undo what the main hand has just placed.
+ *
  * Either action hits the same slot across a 3x3 wall of chiseled bookshelves of one type facing
  * one way. The click's position inside the center block is replayed on each neighbour, so every
  * shelf gets the same slot. The center goes first, and neighbours are tried only if the center
@@ -28,10 +31,10 @@
     public void onInitialize() {
         UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
             ItemStack held = player.getItemInHand(hand);
-            boolean removing = held.isEmpty();
-            // Either hand may trigger this, and any non-empty item outside the book tag leaves the
-            // click to vanilla.
-            if (!player.isShiftKeyDown() || (!removing && !held.is(ItemTags.BOOKSHELF_BOOKS))
+            // One click may be offered to each hand in turn, so the action depends on both hands and
+            // not only on this one. NONE leaves the click to vanilla.
+            ClickAction action = chooseAction(player, hand);
+            if (!player.isShiftKeyDown() || action == ClickAction.NONE
                     || !(level instanceof ServerLevel serverLevel)) {
                 return InteractionResult.PASS;
             }
@@ -51,7 +54,7 @@
             // (10, 64, 5) gives (0.3, 0.7, 0.0).
             Vec3 localClick = hitResult.getLocation().subtract(center.getX(), center.getY(), center.getZ());
             if (!interact(player, serverLevel, hand, hitResult.getDirection(), center,
-                    shelfType, facing, localClick, removing)) {
+                    shelfType, facing, localClick, action)) {
                 return InteractionResult.PASS;
             }
 
@@ -64,7 +67,7 @@
                     }
                     // Placing stops once the hand has no more books; removing goes on through all
                     // eight neighbours.
-                    if (!removing && !player.getItemInHand(hand).is(ItemTags.BOOKSHELF_BOOKS)) {
+                    if (action == ClickAction.PLACE && !holdsShelfBook(player, hand)) {
                         return InteractionResult.SUCCESS_SERVER;
                     }
 
@@ -74,7 +77,7 @@
                             ? center.offset(0, vertical, lateral)
                             : center.offset(lateral, vertical, 0);
                     interact(player, serverLevel, hand, hitResult.getDirection(), target,
-                            shelfType, facing, localClick, removing);
+                            shelfType, facing, localClick, action);
                 }
             }
 
@@ -82,15 +85,48 @@
         });
     }
 
+    /** What one hand's turn in a sneaking click does to the shelves. */
+    private enum ClickAction {
+        /** Put a book from the acting hand into each shelf. */
+        PLACE,
+        /** Take the book out of each shelf. */
+        REMOVE,
+        /** Leave the click to vanilla. */
+        NONE
+    }
+
+    /**
+     * Picks the action for one hand while looking at both, so that the two hands never work against
+     * each other within a single click.
+     */
+    private static ClickAction chooseAction(Player player, InteractionHand hand) {
+        // A book is placed from whichever hand holds it.
+        if (holdsShelfBook(player, hand)) {
+            return ClickAction.PLACE;
+        }
+        // An empty off hand says nothing about what the player wants. Removing for it would take
+        // back books that the main hand placed a moment before.
+        if (hand != InteractionHand.MAIN_HAND || !player.getItemInHand(hand).isEmpty()) {
+            return ClickAction.NONE;
+        }
+        // The main hand is empty here. A book in the off hand means the player wants to place, so
+        // the click is left for that hand.
+        return holdsShelfBook(player, InteractionHand.OFF_HAND) ? ClickAction.NONE : ClickAction.REMOVE;
+    }
+
+    private static boolean holdsShelfBook(Player player, InteractionHand hand) {
+        return player.getItemInHand(hand).is(ItemTags.BOOKSHELF_BOOKS);
+    }
+
     private static boolean interact(Player player, ServerLevel level, InteractionHand hand, Direction clickedFace,
                                     BlockPos target, Block shelfType, Direction facing, Vec3 localClick,
-                                    boolean removing) {
+                                    ClickAction action) {
         ItemStack held = player.getItemInHand(hand);
         BlockState before = level.getBlockState(target);
         // The neighbour must be the same block and face the same way, so that the replayed click
         // lands on its front.
         if (before.getBlock() != shelfType || before.getValue(ChiseledBookShelfBlock.FACING) != facing
-                || (!removing && !held.is(ItemTags.BOOKSHELF_BOOKS))
+                || (action == ClickAction.PLACE && !holdsShelfBook(player, hand))
                 || !player.mayUseItemAt(target, clickedFace, held)) {
             return false;
         }
@@ -100,7 +136,7 @@
         Vec3 click = new Vec3(target.getX() + localClick.x, target.getY() + localClick.y,
                 target.getZ() + localClick.z);
         BlockHitResult targetHit = new BlockHitResult(click, clickedFace, target, false);
-        if (removing) {
+        if (action == ClickAction.REMOVE) {
             before.useWithoutItem(level, player, targetHit);
         } else {
             before.useItemOn(held, level, player, hand, targetHit);
